The antiderivative builder reports success even when it has no rule for part of the term. A product of two non-constant factors, a division by x or by zero, a power with a non-numeric exponent, a function of anything but x, or an unknown token ends up as placeholder words such as "Operation" or "Keine Operation" inside the result, with korrekt still 0. Exponent 2147483647 even yields a negative power. Any term that cannot be integrated completely should be reported as an error and return no result term, so callers never show such output as an antiderivative.

The integration works on a postfix token stack. intf takes the top token, picks a rule by its first character and recurses into the operands. Whenever no rule fits, it does not fail. It returns a string, and that string goes straight into the postfix result. There are several such strings. intf returns "?" on an empty stack. The local ss starts as "Vorzeichen", "Funktion" or "Operation" and is returned unchanged when no case matches. The final branches return "Keine Operation" and "Kein erlaubtes Zeichen". None of these touches korrekt, so integral() turns the result into ordinary notation, stores it in the term field and reports success.

Take x·sin(x), which probably arrives as the postfix "x x S *". The top token is '*', the stack is split, and neither term(tt[0]) nor term(tt[1]) matches "[0-9.]+". The product case leaves ss at "Operation". integral() then sets integral.term to whatever upnInAlgebraisch makes of "Operation", and korrekt stays 0. Skalar copies Integral.korrekt into its own korrekt, so a caller there sees a successful integration whose result is a German word.

The same happens in other places. The divisor check only accepts a number with a non-zero digit. So x/x, 1/x or x/0 leave "Operation", and the comment even says "0" does not match, without anything following from that. The power case accepts only x raised to a whole number. Anything else falls through. If the exponent is exactly 2147483647, Integer.parseInt succeeds and n = 2147483647 + 1 wraps to -2147483648. The result is then "1/-2147483648 x -2147483648 ^ * ", a plainly wrong antiderivative with success status. Larger exponents already throw NumberFormatException, which integral() catches and turns into korrekt = 1.

Functions are a second gap. The function branch only applies when term(st) equals "x". For sin(2·x) or ln(x²) the condition is false, and control falls on to operation(e) and operator(e). What those helpers answer for a function letter still has to be checked. Either the result is "Keine Operation", or, if operator accepts the letter, intf(st) integrates the argument and ignores the function entirely. Both are wrong. Even for the argument x, the function switch has no default, so a function letter without a case there returns "Funktion". The sign switch leaves "Vorzeichen" the same way.

The wanted behaviour is all or nothing. If any subterm has no rule, the whole integration fails, korrekt becomes non-zero and the returned object keeps no new term. The comment on integral() already promises exactly that shape of result for parse errors, so callers are already prepared for it.

The obvious way would be to set korrekt inside intf wherever a rule is missing. That does not work here, because intf sets korrekt = 0 at the start of every call. In the '+' and '–' cases, intf(tt[0]) runs before intf(tt[1]). A failure in the first operand would be wiped out as soon as the second operand is integrated. term and teilStack might also touch the shared status; that is probably not the case, but I would rather not depend on it. I want a failure flag that lives on the Integral instance that integral() creates. Only intf and a small helper write it. integral() reads it once, after the whole recursion is done. Each call of integral() creates a fresh Integral, so the flag starts false every time and needs no reset. I leave korrekt = 0 in intf as it is, because integral() sets korrekt itself afterwards.

The helper sets the flag and returns "? ". Every place that currently yields a placeholder calls it instead. That covers the empty stack, the sign switch default, the function switch default, and a new branch for a function whose argument is not x. It also covers the product with no numeric factor, the divisor that is not a non-zero number, and a power that is not x raised to a whole number. Finally it covers the wrapped exponent, the operation switch default, and the two final "Keine Operation" and "Kein erlaubtes Zeichen" returns. The returned text no longer matters, because integral() discards it whenever the flag is set. Keeping "?" matches what the empty-stack case already returned.

For the error code I use 1, the value integral() already assigns for an unparseable term or an exception. Skalar simply forwards Integral.korrekt, and whatever maps codes to messages probably already knows 1. A new code could end up with no message at all. From the caller's point of view, a term the program cannot integrate now reads the same as one it cannot read. That is acceptable, and it is far better than a wrong result.

In integral(), the result of intf goes into a local first. If the flag is set, korrekt becomes 1 and the object is returned without calling upnInAlgebraisch. That also keeps the placeholder text from going through the notation converter, where it might even throw. Otherwise the term is built exactly as before.

The new function branch sits right after the x-only branch: else if funktion(e), fail. It catches every function letter whose argument is not x before operation or operator can see it. Besides the power guard for the wrapped exponent, this is the one change in control flow for inputs that did not hit a placeholder before. If operator(e) does accept function letters, sin(2·x) used to return the antiderivative of 2·x. It now returns an error, which is the correct answer for a builder without a substitution rule.

The power guard checks n > 0 after the increment. Since the exponent matches "[0-9]+", n is at least 1 unless the addition wrapped, so the check rejects exactly the overflow. A correct rule for such exponents would need long or BigInteger throughout the result text. No realistic input needs that, so rejecting is enough.

Inputs that work today keep their results. x^3 still gives n = 4 and "1/4 x 4 ^ * ". 3·x still puts the constant in front of "1 2 / x 2 ^ * ". x/2 still gives the factor 1/2, and the six x-only function rules for C, S, T, L, E and R are unchanged. The '+' and '–' cases are untouched, but a failure in either operand now sinks the whole sum. So x·x + 3 fails where it used to return a sum with "Operation" in it. The comments on integral(), on the header and on the product, division and power cases have to say that missing rules now count as errors.

Tests should pin down the following. x·sin(x), x/x, x/0, x^x, sin(2·x) and x^2147483647 must each leave korrekt at 1 and return an object without a new term. A sum whose only unsupported part is the first operand must fail as well, since that case shows the reset problem. And x^3, 3·x, x/2, cos(x) and 2 + x must keep their present results with korrekt 0.

@@ -3,7 +3,9 @@
  * text with Funktion and converts it to postfix. It pushes the tokens so the last one is on top.
  * intf() then pops from the top and recurses into operands, writing a postfix result that
  * upnInAlgebraisch turns back into ordinary notation. The status field korrekt is 0 on success and
- * is set to an error code otherwise.
+ * is set to an error code otherwise. A term that contains any part without an integration rule
+ * (a product of two non-constant factors, a function of anything but x, an unknown operator)
+ * counts as an error as well: korrekt is then 1 and no partial or placeholder result is returned.
  */
 import java.util.Stack;
 
@@ -12,8 +14,8 @@
     // Stammfunktion
 
     static Integral integral(String s) {
-        // On any parse error or exception, korrekt is non-zero and the returned object has no new
-        // term.
+        // On any parse error or exception, and when some part of the term has no integration
+        // rule, korrekt is non-zero and the returned object has no new term.
         Integral integral = new Integral();
         try {
             Funktion f = new Funktion(s);  // Aufruf des Konstruktors
@@ -29,7 +31,14 @@
                         String t = st[i];
                         stack.push(t);
                     }
-                    integral.term = upnInAlgebraisch(integral.intf(stack)).trim();
+                    String ergebnis = integral.intf(stack);
+                    if (integral.regelFehlt) {
+                        // Some subterm has no integration rule; the placeholder text must not
+                        // become the result, so the term stays as it is.
+                        korrekt = 1;
+                        return integral;
+                    }
+                    integral.term = upnInAlgebraisch(ergebnis).trim();
                     return integral;
                 } else {
                     korrekt = f.korrekt;
@@ -77,12 +86,29 @@
     }
 
     /**
+     * Set as soon as any subterm has no integration rule. It lives on the instance rather than in
+     * korrekt, because intf resets korrekt on every call and a failure in one operand would
+     * otherwise be cleared by the next operand.
+     */
+    boolean regelFehlt = false;
+
+    /**
+     * Records that the current subterm cannot be integrated and returns a placeholder; integral()
+     * discards the whole result when this has happened.
+     */
+    String keineRegel() {
+        regelFehlt = true;
+        return "? ";
+    }
+
+    /**
      * Consumes tokens from the top of the given stack and returns the postfix antiderivative of
-     * the subterm they form. The first character of the token selects the rule.
+     * the subterm they form. The first character of the token selects the rule. A subterm without
+     * a rule marks the whole integration as failed.
      */
     String intf(Stack stack) {
         if (stack.empty()) {
-            return "?";
+            return keineRegel();
         }
         korrekt = 0;
         Stack st = stack;
@@ -105,6 +131,9 @@
                     case 'P':
                         ss = intf(st);
                         break;
+                    default:
+                        ss = keineRegel();
+                        break;
                 }
                 return ss;
             } else if (funktion(e) && term(st).equals("x")) {
@@ -132,8 +161,15 @@
                         // √x integrates to ⅔·(√x)³.
                         ss = "2/3 " + term(st) + " R 3 ^ * ";
                         break;
+                    default:
+                        ss = keineRegel();
+                        break;
                 }
                 return ss;
+            } else if (funktion(e)) {
+                // A function of anything but x itself, e.g. sin(2x) or ln(x²), has no rule here
+                // and must not be integrated as if the function were absent.
+                return keineRegel();
             } else if (operation(e)) {
                 String ss = "Operation";
                 Stack[] tt = new Stack[2];
@@ -154,32 +190,43 @@
                     case '*':
                     case '·':
                         // A product is integrated only when one factor is a plain number, which
-                        // stays in front; otherwise the placeholder text is returned.
+                        // stays in front; a product of two non-constant factors, e.g. x·sin(x),
+                        // has no rule and makes the whole integration fail.
                         if (term(tt[0]).matches("[0-9.]+")) ss = term(tt[0]) + " " + intf(tt[1]).trim() + " * ";
                         else if (term(tt[1]).matches("[0-9.]+")) ss = term(tt[1]) + " " + intf(tt[0]).trim() + " * ";
+                        else ss = keineRegel();
                         break;
                     case '/':
                     case '÷':
                         // The divisor must be a number with a non-zero digit, so "2" gives factor
-                        // 1/2 while "0" does not match.
+                        // 1/2 while "0" does not match. Division by zero, by x (which would need
+                        // ln|x|) or by any other term has no rule and makes the integration fail.
                         if (term(tt[1]).matches("[0-9.]*[1-9][0-9.]*")) ss = "1/" + term(tt[1]) + " " + intf(tt[0]).trim() + " * ";
+                        else ss = keineRegel();
                         break;
                     case '^':
                         // x^3 gives n = 4 and "1/4 x 4 ^ * "; only a whole-number exponent on x
-                        // itself matches.
+                        // itself matches. The exponent 2147483647 would make n + 1 wrap to a
+                        // negative n and is rejected like any other power without a rule.
                         if (term(tt[0]).equals("x") && term(tt[1]).matches("[0-9]+")) {
                             int n = Integer.parseInt(term(tt[1])) + 1;
-                            ss = "1/" + n + " x " + n + " ^ * ";
+                            if (n > 0) ss = "1/" + n + " x " + n + " ^ * ";
+                            else ss = keineRegel();
+                        } else {
+                            ss = keineRegel();
                         }
+                        break;
+                    default:
+                        ss = keineRegel();
                         break;
                 }
                 return ss;
             } else if (operator(e)) {
                 return intf(st);
             } else {
-                return "Keine Operation";
+                return keineRegel();
             }
         }
-        return "Kein erlaubtes Zeichen";
+        return keineRegel();
     }
 }
